The import and add buttons cannot be shown at the same time on the function panel. Each is positioned as if the other were absent, so their areas overlap at ordinary widths. When both are present they should sit side by side to the right of export, evenly spaced. A button set to GONE should free its space, while an INVISIBLE one keeps its place. Either button alone should stay where it is now.

In `onLayout`, `import` is centred on the whole panel, while `add` is centred between `export.right` and the panel's right edge. Neither calculation looks at the other view. The two centres are only half of `export.right` apart, so the buttons collide as soon as their combined half-widths exceed that distance. The child added later is then drawn over the other one and takes the taps in the shared area.

Take a panel 720 pixels wide with `export.right` at 246, `import` 116 wide and `add` 174 wide. Today `importLeft` is 302, so `import` ends at 418, while `addLeft` is 396, which gives a 22-pixel overlap. When both are present, I want to divide the free space right of `export` into three equal gaps. The free space is 720 − 246 − 116 − 174 = 184, so each gap is 61 after integer division. `import` then runs from 307 to 423 and `add` from 484 to 658. With `add` GONE, `importLeft` is still 302, and with `import` GONE, `addLeft` is still 396, because both existing formulas remain as the fallback. Moving only `add` to the right of a centred `import` would be a smaller change, but it would leave uneven gaps, so I prefer to place the two as a pair. Both tops still derive from the export row, so vertical placement does not change.

The condition has to test visibility rather than measured width, because a view that was measured and later set to GONE can keep its old width. I compare with GONE instead of requiring VISIBLE, since a switch between INVISIBLE and VISIBLE does not request a layout. A test for VISIBLE could therefore leave stale positions after such a switch. The consequence is that an INVISIBLE `import` still reserves its place, so `add` moves from 396 to 484 in the example. `HomeworkActivityContainer` creates this panel, and it should be checked whether it hides `import` with INVISIBLE while showing `add`, because that case looks different afterwards.

If longer labels make the pair wider than the free space, the gap would become negative and the overlap would return. I clamp it at zero, so `import` starts at `export.right` and `add` follows it directly, running past the panel's right edge if necessary. That loses part of `add`, but it keeps the two tap areas separate. Two comments also need to change: the one that says `import` is centred on the panel, and the header's statement that `add` is placed from `export` alone.

A test should lay out the panel with both buttons present and check that `add.left` is not less than `import.right`, and that the gap before `import` equals the gap between the buttons. It should also pin the present positions for each button when the other is GONE, cover an INVISIBLE `import`, and include a pair too wide for the space.

@@ -2,7 +2,8 @@
  * A fixed-size panel that builds every child lazily, attaches them all in init and places each one
  * by hand. onMeasure gives each child its size through setLayoutParams and then reports its own
  * size without regard to the parent's specs. onLayout must place save first, because the export
- * row is derived from save's top edge. add is then placed from export's final position. Children
+ * row is derived from save's top edge. add is then placed from export's final position, and from
+ * import's as well while neither import nor add is GONE. Children
  * added later are drawn later and receive touches first, so export and save sit above the shield,
  * while the tools, add and import sit beneath it.
  */
@@ -225,7 +226,7 @@
             saveTop + save.measuredHeight,
         )
 
-        // Export 36dp in and import centred on the panel, in the row midway between the tools
+        // Export 36dp in and import to the right of it, in the row midway between the tools
         // (22dp + 84dp) and save.
         val exportTop = (106.dp + saveTop - export.measuredHeight) / 2
         // Worked example: with export at 80dp tall, import shorter and save at 120dp, the panel is
@@ -235,12 +236,29 @@
         // import is centred on export's vertical midline. If import is taller than export, this
         // offset is negative.
         val importTop = exportTop + (export.measuredHeight - `import`.measuredHeight) / 2
-        val importLeft = (measuredWidth - `import`.measuredWidth) / 2
+        // While neither import nor add is GONE, they sit side by side to the right of export, with
+        // equal gaps before import, between the two and after add. An INVISIBLE view keeps its
+        // place, because switching between INVISIBLE and VISIBLE does not request a layout.
+        val sideBySide = `import`.visibility != View.GONE && add.visibility != View.GONE
+        // If the two are too wide for that space, the gap stops at zero and add runs past the
+        // panel's right edge instead of overlapping import.
+        val gap = ((measuredWidth - export.right - `import`.measuredWidth - add.measuredWidth) / 3)
+            .coerceAtLeast(0)
+        // Without add, import is centred on the panel.
+        val importLeft = if (sideBySide) {
+            export.right + gap
+        } else {
+            (measuredWidth - `import`.measuredWidth) / 2
+        }
         `import`.layout(importLeft, importTop, importLeft + `import`.measuredWidth, importTop + `import`.measuredHeight)
 
-        // add is centred within the space between export's right edge and the panel's right edge,
-        // and its vertical midline matches export's.
-        val addLeft = export.right + (measuredWidth - export.right - add.measuredWidth) / 2
+        // Without import, add is centred within the space between export's right edge and the
+        // panel's right edge. Its vertical midline always matches export's.
+        val addLeft = if (sideBySide) {
+            `import`.right + gap
+        } else {
+            export.right + (measuredWidth - export.right - add.measuredWidth) / 2
+        }
         val addTop = export.top + (export.measuredHeight - add.measuredHeight) / 2
         add.layout(addLeft, addTop, addLeft + add.measuredWidth, addTop + add.measuredHeight)
 
